The keep-health list can build an inline ad row, since view type 2 creates a HomeInsertADHolder and the binding and attach/detach code handle it. But the adapter only ever lists the top, content and bottom rows, so that ad row can never appear. Screens that want an ad between the header and the content have no way to ask for one, and there is no way to hide it again later. Please make the inline ad row an option: off by default so the current screen looks the same, settable when the adapter is created, and switchable afterwards with a proper list update.

Today the constructor fills `itemTypes` with three fixed entries: 0, 4 and 5. `getItemCount` returns the size of that list and `getItemViewType` returns the entry at the given position. `onCreateViewHolder` maps 0 to the top holder, 4 to the content holder and 5 to the bottom holder. It also has a `case 2` that builds a `HomeInsertADHolder` through `HomeInsertADHolder.create(parent)`. `onBindViewHolder` binds that holder with an `ADModuleBean` built from `adPositions[0]`. The attach and detach callbacks track ad holders in `adHolders` and pass them the current `adSource`. All of that ad plumbing is reachable only if a 2 ever lands in `itemTypes`, and nothing puts it there. The feature is almost fully wired but has no switch.

I want two ways to turn the ad row on. One is a constructor argument, for screens that know up front. The other is a runtime setter, for screens that decide later. The existing six-argument constructor must keep working exactly as it does now, because the fragment builds the adapter with `KeepHealthAdapter(adEntrance, adPosition, childFragmentManager, activity, cityId, cityName)`. So that constructor becomes a thin delegate that passes `false` to a new seven-argument constructor taking `boolean showAd`. The seven-argument constructor keeps the existing body, including the `adPositions` setup and the access check, unchanged and in the same order. Only the three hard-coded `itemTypes.add` calls at the end are replaced: they become storing the flag and calling a private `buildItemTypes()`.

`buildItemTypes()` clears `itemTypes`, adds 0, adds the ad type only when the flag is set, then adds 4 and 5. Clearing first keeps the method safe if it is ever called a second time. I am adding a named constant `TYPE_AD = 2` so that the list builder, the setter and the `onCreateViewHolder` switch all refer to one value. The switch case changes from the literal `2` to `TYPE_AD`, which compiles to the same thing. I am leaving 0, 4 and 5 as literals. Renaming them does nothing for this option and would only widen the change.

For the runtime switch I considered rebuilding the list and calling the existing `refresh()`, which does `notifyDataSetChanged()`. That would work. But it rebinds every row and throws away item animations, just to add or drop one row at a known spot. `setAdEnabled(boolean)` is more precise. It returns early if the flag already matches, so repeated calls are harmless and cannot insert the row twice. When enabling, it inserts `TYPE_AD` at index 1, just under the top row, and calls `notifyItemInserted`. When disabling, it looks up the row with `itemTypes.indexOf(TYPE_AD)`, removes it by that index and calls `notifyItemRemoved`.

`itemTypes` is a public field, so some other code might have shrunk it. For that reason the insert index is clamped with `Math.min(AD_INSERT_POSITION, itemTypes.size())`. On removal, an index of -1 is ignored, so the flag is still updated but no notification is sent. `itemTypes.remove(index)` is called with an `int`, so it removes by position, not by value. I also add an `isAdEnabled()` getter so callers can read the state back.

Here is the default case, with no flag or `false`. `itemTypes` is [0, 4, 5], the count is 3, and position 1 has view type 4, the content row. That is identical to today.

Now the seven-argument constructor with `true`. `itemTypes` becomes [0, 2, 4, 5] and the count is 4. Position 1 has view type 2, so `onCreateViewHolder` builds a `HomeInsertADHolder`. `onBindViewHolder` then builds its `ADModuleBean` from `adPositions[0]` and binds it with `pageSource`. Content moves to position 2 and the bottom row to position 3. A later `setAdEnabled(false)` finds index 1, leaves [0, 4, 5] and notifies a removal at 1. A second `setAdEnabled(false)` does nothing.

When the ad row is removed, RecyclerView detaches its view, so the existing `onViewDetachedFromWindow` should release the holder and drop it from `adHolders`. Because of that, the setter does not release holders itself. `adHolders` is keyed by layout position, and a holder's position can shift while an insert or remove animation is still running. That keying is existing behaviour, and it probably still resolves correctly once layout settles, but it is worth checking on a device. The fragment's city-change sequence calls `detachAllHolders`, `setAdSource`, `onAdSourceChanged`, `attachAllHolders` and `refresh`. It keeps working whether the ad row is present or not, because it only walks whatever is in `adHolders`.

Other than the constructor overload, the only additions callers can see are the `TYPE_AD` constant and the `setAdEnabled` and `isAdEnabled` methods. The empty `onAdSourceChanged` stays as it is.

A test should pin down four things. The six-argument constructor must yield a count of 3 with types 0, 4, 5. The `true` constructor must yield 4 with the ad at position 1. Toggling on and off must restore the original order and count, and toggling twice in the same direction must be a no-op. And `onCreateViewHolder` with `TYPE_AD` must still produce a `HomeInsertADHolder`.

@@ -35,8 +35,16 @@
     public String adSource;
     public final Map<Integer, HomeInsertADHolder> adHolders = new HashMap<>();
 
+    public static final int TYPE_AD = 2;
+    private static final int AD_INSERT_POSITION = 1;
+    private boolean adEnabled;
+
 
     public KeepHealthAdapter(String adEntrance, String adPosition, FragmentManager supportFragmentManager, Activity activity, String cityId, String cityName) {
+        this(adEntrance, adPosition, supportFragmentManager, activity, cityId, cityName, false);
+    }
+
+    public KeepHealthAdapter(String adEntrance, String adPosition, FragmentManager supportFragmentManager, Activity activity, String cityId, String cityName, boolean showAd) {
         pageSource = adEntrance;
         adSource = cityId;
         adPositions = new String[]{
@@ -47,9 +55,8 @@
             AccessPolicy.onRejected();
         }
 
-        itemTypes.add(0);
-        itemTypes.add(4);
-        itemTypes.add(5);
+        adEnabled = showAd;
+        buildItemTypes();
     }
 
     @Override
@@ -97,7 +104,7 @@
             case 0:
                 viewHolder = new KeepHealthTopHolder(layoutInflater.inflate(R.layout.keep_health_top_holder_layout, parent, false));
                 break;
-            case 2:
+            case TYPE_AD:
                 viewHolder = HomeInsertADHolder.create(parent);
                 break;
             case 4:
@@ -145,6 +152,38 @@
 
     }
 
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (enabled) {
+            int index = Math.min(AD_INSERT_POSITION, itemTypes.size());
+            itemTypes.add(index, TYPE_AD);
+            notifyItemInserted(index);
+        } else {
+            int index = itemTypes.indexOf(TYPE_AD);
+            if (index >= 0) {
+                itemTypes.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    private void buildItemTypes() {
+        itemTypes.clear();
+        itemTypes.add(0);
+        if (adEnabled) {
+            itemTypes.add(TYPE_AD);
+        }
+        itemTypes.add(4);
+        itemTypes.add(5);
+    }
+
     public void detachAllHolders() {
         for (Map.Entry<Integer, HomeInsertADHolder> entry: adHolders.entrySet()) {
             HomeInsertADHolder holder = entry.getValue();
